When the user picks "received" or "not received" quickly, the refund application can succeed before the order-state query has answered. RefundActivity is then started at once and never gets the "static" flag that a 308 state reply would have added, because the intent has already gone. The refund screen should always be opened with the order's refund state when the server gives one: a successful application should wait briefly for the state reply, with a loading indicator. It should go on without the state only if the reply does not come in time, and further choice taps should be ignored during that wait.

Today the screen builds one shared Intent, start_refund, in onCreate and fires the order-state query straight away. The two handlers then race to change that intent. The state handler adds "static" = REFUND when the code is 308. The refund-application handler adds "lastData" and immediately calls startActivity(start_refund) followed by finish(). The existing comments already admit the weakness: "static" reaches RefundActivity only if the state reply arrives before a successful refund reply, because the intent is sent at that moment. Nothing in the code enforces that order.

The cause is that the only path to RefundActivity, the code-0 branch of handlerHttpGetData, assumes the state query has finished. No loading dialog is shown for the state query, so the user can tap a choice right away. The two posts then travel independently, and whichever reply comes back first decides what RefundActivity sees. If the refund reply wins, a later 308 reply only changes an intent that has already been delivered, and the information is lost.

What I want is a small gate. The code-0 branch should record that a successful application is ready and then leave the screen only once the state reply has been handled. I will keep two booleans: orderStateReceived, set when the state handler has run, and refundPending, set when a successful refund reply is waiting. A single private method, startRefundIfReady, checks both flags and does the startActivity and finish that the success branch does today. Both handlers call it, so whichever reply arrives second is the one that opens RefundActivity.

Waiting forever would be worse than the present behaviour. If the state reply never reaches the handler, the user would be stuck on a loading dialog. So the wait is bounded: a Runnable, orderStateTimeout, is posted with postDelayed on the existing handler for ORDER_STATE_WAIT_MS, which I set to 3000. When it runs it marks the state as received and calls startRefundIfReady, so RefundActivity still opens without "static", exactly as it does now in the losing case. I reuse the Handler that already exists rather than creating a new one, so the delayed callback runs on the same thread as both reply handlers and the flags need no locking.

For the state handler, the simplest way to act after the switch has updated the intent, in every branch including the default and a null response, is to move the current body into a private method, handleOrderState, inside the anonymous Handler. handleMessage then calls that method, sets orderStateReceived and calls startRefundIfReady. The switch, the 308 and 309 cases and the toast all stay as they are. Only their caller changes, and the javadoc above the handler is rewritten, because its claim about "static" depending on arrival order stops being true.

I considered the alternative the code seems to suggest: disable the two choice rows until the state reply arrives. That has the same failure mode if the reply never comes, and it leaves the user staring at dead buttons with no dialog, since getHttpOrderState shows none. It also delays even the refund request itself, while the gate only delays the final hop. Another option is to re-query the state from the success branch, which would add a third request and a third race. The gate keeps the network traffic exactly as it is.

In the success branch, the top of handlerHttpGetData has already dismissed the dialog. If we must wait, I show it again, guarded by isFinishing and dialog being non-null and not already showing, the same guards httpGetData uses. I then arm the timeout, removing any earlier copy first so that two successes cannot leave two timers. When the state reply is already in, orderStateReceived is true, no dialog is shown, no timer is posted, and startRefundIfReady starts RefundActivity immediately. That path behaves exactly like today.

startRefundIfReady returns early unless refundPending and orderStateReceived are both true and the activity is not finishing. When it proceeds, it clears refundPending, removes the pending timeout, dismisses the dialog if it is showing, starts start_refund and finishes. Clearing refundPending before startActivity means a second call, for example from a late timer that raced removeCallbacks, does nothing. The isFinishing check covers a refund reply or a timer that lands after the user has pressed back.

While a successful application is waiting, another tap on either choice would post a second refund application and overwrite "orderState" on the shared intent. onClick therefore returns early when refundPending is set, unless the tap is topbar_back. Back still finishes the screen as before. A new onDestroy removes the orderStateTimeout callback before calling super.onDestroy(), so no delayed Runnable outlives the activity.

Edge cases to check. A 309 reply still shows its toast and then releases a waiting refund, because the rule is "state handled", not "state was 308". A null state response is treated the same way, since handleMessage sets the flag whatever handleOrderState found. A state reply that arrives after the timeout finds refundPending false or the activity finishing, so it only writes to an intent nobody will send again. The -102 and error branches of the refund handler never set refundPending, so they never open RefundActivity, which matches today.

Take a concrete case. The user taps "not received" and the refund reply with code 0 arrives before the state reply, which will be 308. Today RefundActivity is started with "data", "order_id", "orderState" = 2 and "lastData", and "static" is missing. The later 308 reply calls putExtra on a delivered intent. With the gate, the success branch sets refundPending, shows the dialog and posts the 3000 ms timeout. When the 308 reply arrives, "static" = 1 is added, the flag is set, and RefundActivity starts with "static" = 1 alongside the other four extras.

The second case has the state reply arrive first with code 308, and the user then taps "received". Both today and afterwards, RefundActivity gets "static" = 1 and "orderState" = 1 as soon as the refund reply says 0, with no extra dialog and no delay. If the state reply never arrives at all, the new code opens RefundActivity 3000 ms after the successful refund reply, without "static". That is what today's code would have sent immediately.

Comments need mending in three places. The class header says RefundActivity is started as soon as code 0 arrives, the success branch comment claims the intent holds everything added so far, and the state handler javadoc describes the old ordering dependency. All three are rewritten to describe the wait and its limit. The names RefundActivity reads from the intent and the REFUND and REFUND_ALREAD constants stay untouched, so the screen that opens this one keeps working as before.

A Robolectric test should pin down four things. First, a code-0 refund reply delivered before any state reply does not start RefundActivity. Second, a 308 state reply delivered afterwards starts it with "static" equal to REFUND and "lastData" present. Third, when the state reply never comes, advancing the looper by the wait starts RefundActivity without "static". Fourth, a second choice tap during the wait posts nothing. One existing-style case should confirm that state-then-refund ordering still starts RefundActivity at once.

@@ -3,8 +3,9 @@
  * prepares an Intent for RefundActivity carrying the "data" goods bean and "order_id", then asks
  * the server for the order's refund state. A 308 reply adds "static" = REFUND to that intent.
  * Tapping received or not received sets status 1 or 2 on both the shared OrderRefundRequest and
- * the intent, then posts the request. On code 0 the reply data is added as "lastData",
- * RefundActivity is started and this screen closes. Because start_refund is shared, extras added
+ * the intent, then posts the request. On code 0 the reply data is added as "lastData", and
+ * RefundActivity is started and this screen closes once the order-state reply has been handled,
+ * or after a short wait if that reply has not come. Because start_refund is shared, extras added
  * by the state reply and by the clicks all travel together.
  */
 package com.solrotia.market.activity;
@@ -51,6 +52,21 @@
 	int statia;
 	OrderGoodsBean nextBean;
 	private Intent start_refund;
+	/**
+	 * How long a successful refund reply waits for the order-state reply before RefundActivity is
+	 * started without it.
+	 */
+	private static final long ORDER_STATE_WAIT_MS = 3000;
+	/** Set once the order-state reply has been handled or the wait for it has run out. */
+	private boolean orderStateReceived = false;
+	/** Set while a successful refund reply is waiting to be passed on to RefundActivity. */
+	private boolean refundPending = false;
+	private final Runnable orderStateTimeout = new Runnable() {
+		public void run() {
+			orderStateReceived = true;
+			startRefundIfReady();
+		}
+	};
 
 	/**
 	 * Handles the refund-application reply. Missing data raises error type 1 and a nonzero code
@@ -77,23 +93,37 @@
 						
 						}
 					} else {
-						// This is the only path that leaves for RefundActivity; the intent then
-						// holds everything added so far.
+						// This is the only path that leads to RefundActivity. The screen is left
+						// only once the order-state reply has been handled or the wait for it has
+						// run out, so a 308 reply still adds "static" to the intent.
 						start_refund.putExtra("lastData", lastData);
-						startActivity(start_refund);
-						finish();
+						refundPending = true;
+						if (!orderStateReceived) {
+							if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+								dialog.show();
+							}
+							handler.removeCallbacks(orderStateTimeout);
+							handler.postDelayed(orderStateTimeout, ORDER_STATE_WAIT_MS);
+						}
+						startRefundIfReady();
 					}
 				}
 			}
 		}
 	};
 	/**
-	 * Handles the order-state reply. Codes other than 308 and 309 change nothing. "static" reaches
-	 * RefundActivity only if this reply arrives before a successful refund reply, because the
-	 * intent is sent at that moment.
+	 * Handles the order-state reply. Codes other than 308 and 309 change nothing. Any reply, even
+	 * an empty one, then releases a successful refund reply that is waiting for it, so "static"
+	 * reaches RefundActivity whichever reply arrives first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			handleOrderState(msg);
+			orderStateReceived = true;
+			startRefundIfReady();
+		}
+
+		private void handleOrderState(Message msg) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -173,8 +203,35 @@
 		HttpUtil.doPost(this, request.getTextParams(mContext), new HttpHandler(this, handlerHttpGetData, request));
 	}
 
+	/**
+	 * Starts RefundActivity with start_refund and closes this screen, but only when a successful
+	 * refund reply is waiting and the order-state reply has been handled or given up on.
+	 */
+	private void startRefundIfReady() {
+		if (!refundPending || !orderStateReceived || isFinishing()) {
+			return;
+		}
+		refundPending = false;
+		handler.removeCallbacks(orderStateTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		startActivity(start_refund);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(orderStateTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A successful application is already waiting for the order state; only back is allowed.
+		if (refundPending && v.getId() != R.id.topbar_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_back:
 			finish();
